The shortcut picker always opens on the first tab ("Others"), whatever tab the user was on last time. Someone who mostly assigns gestures to apps or to people has to switch tabs by hand on every visit. The picker should remember the last tab the user viewed and open on it next time, with the pager and the tab strip in step and no scroll animation on opening. If the remembered tab no longer exists, for example because the set of tabs has changed, the picker should fall back to the first tab.

Today `setupTabs` attaches the listeners, sets the adapter on the `ViewPager` and adds the three tabs in a fixed order: OTHERS, APPS, PEOPLE. Nothing then chooses a starting position. Both widgets are left on index 0, so every time the activity is created the user lands on "Others". Nothing records where the user was, and so nothing can restore it. The adapter already keeps the page and the tab in step by index, which makes it the natural owner of this "where was I" state. It sees every change of the shown page.

The fix has two halves. Record the index whenever the shown page changes, and read it back once the tabs exist. For recording, `onPageSelected` is the single point that catches both paths. A swipe fires it directly. A tap on a tab goes through `onTabChanged`, which calls `viewPager.setCurrentItem(position)`, and that fires `onPageSelected` when the item really changes. Saving inside `onTabChanged` as well would only write the same value twice. So I store the position at the end of `onPageSelected`, after the focus juggling is done.

For storage I use the activity's own preferences via `activity.getPreferences(Context.MODE_PRIVATE)`, fetched once in the constructor and held in a final field. That file is private to this activity, so the new key cannot clash with other launcher settings. Nothing else reads it, so I am not changing any format other code depends on. I write with `commit()` rather than `apply()` because I don't want to assume a higher minimum API level than the support-library code already implies. The value is a single int and is written only when the page changes, so the cost is negligible.

Restoring happens at the end of `setupTabs`, after the third `addTab`. Before that point the TabHost has no tabs to select. I move the `ViewPager` first, with `setCurrentItem(lastTab, false)`, so the picker opens directly on the right page instead of sliding over from the first one. That call fires `onPageSelected`, which in turn calls `tabHost.setCurrentTab(lastTab)`. The follow-up `onTabChanged` then asks the pager for the item it is already on, which is a no-op. To avoid depending on exactly when the pager dispatches the selection before its first layout, I also call `tabHost.setCurrentTab(lastTab)` explicitly afterwards. That call does nothing if the tab is already current. The `onPageSelected` triggered during restore saves the same index again, which is harmless.

A stored index can be stale. If `SetShortcutActivity.fragmentClasses` shrinks, or a tab is dropped, an old value could point past the end. Handing that to `setCurrentTab` or `setCurrentItem` would at best be ignored and at worst leave the two widgets on different indices. So reading goes through a small helper that returns 0 for a negative value or one at or above either `getCount()` or `tabHost.getTabWidget().getTabCount()`. Checking both counts keeps the helper honest even if the tab list and the fragment list ever disagree in length. The default of `getInt` is 0, so a first run behaves exactly as today.

I considered restoring by tab tag ("APPS", "PEOPLE") instead of by index, since tags survive reordering. But the whole class already syncs by index alone, as its comments say, and `onTabChanged` deliberately reads `getCurrentTab()` rather than the id. Storing a tag would mean translating back to an index anyway. It would also give a false sense of robustness while page/tab sync still rests on order. Index plus a bounds check keeps the new behaviour consistent with the existing assumption. I also considered letting the caller pass a starting tab to `setupTabs`. That would force the activity to manage persistence itself, though, and the single existing caller simply does `new TabsPagerAdapter(this, tabHost, viewPager)` followed by `tabsAdapter.setupTabs()`. Keeping the no-argument signature means that code compiles and works unchanged. The only difference it sees is the tab the picker opens on, which is the point of the task.

Here are two examples. Suppose the user last swiped to PEOPLE, so 2 is stored. Today the next visit shows index 0, "Others". With the new lines `readLastTab` returns 2, the pager jumps to page 2 without animation, and the tab strip highlights "People". Now suppose a stored value of 5 is left over from a build with more tabs. With the new lines 5 is at least `getCount()`, so the helper returns 0 and the picker opens on "Others", as it does today.

The class comment says `setupTabs` attaches the listeners and tabs. That is still true but no longer complete, so I extend it to mention that the last viewed tab is reselected. I also give the preference key a named constant with a short comment, next to the other fields. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. First, a fresh install opens on index 0. Second, after selecting page 1 or 2, a newly constructed adapter with `setupTabs()` leaves both `viewPager.getCurrentItem()` and `tabHost.getCurrentTab()` on that index. Third, tapping a tab stores its index just as a swipe does. Fourth, an out-of-range stored value such as 5 or -1 opens on 0 without throwing.

@@ -1,5 +1,7 @@
 package com.obvovik.gesturelauncher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,19 +14,25 @@
  * widgets so the page and tab always share one index. Fragments come from
  * SetShortcutActivity.fragmentClasses by position. The tabs are added in a fixed order, so tab n
  * shows fragment n. setupTabs must be called once after construction to attach the listeners and
- * tabs.
+ * tabs; it also reopens the tab the user viewed last, which is remembered in the activity's
+ * preferences whenever the shown page changes.
  */
 class TabsPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
   final SetShortcutActivity activity;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
+	private final SharedPreferences prefs;
+
+	// Preference key under which the index of the last shown tab is kept between visits.
+	private static final String PREF_LAST_TAB = "last_shortcut_tab";
 
 	public TabsPagerAdapter(SetShortcutActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
     this.activity = activity;
 		this.tabHost = tabHost;
 		this.viewPager = pager;
+		this.prefs = activity.getPreferences(Context.MODE_PRIVATE);
 	}
 
 	public void setupTabs() {
@@ -46,6 +54,21 @@
 		tabSpec = tabHost.newTabSpec("PEOPLE").setIndicator(activity.getResources().getString(R.string.people_tab));
 		tabSpec.setContent(new TabContentCreator(activity));
 		tabHost.addTab(tabSpec);
+
+		// Reopen the tab the user last looked at instead of always starting on the first one.
+		// The pager moves first, without animation; its page change selects the matching tab.
+		int lastTab = readLastTab();
+		viewPager.setCurrentItem(lastTab, false);
+		tabHost.setCurrentTab(lastTab);
+	}
+
+	private int readLastTab() {
+		int saved = prefs.getInt(PREF_LAST_TAB, 0);
+		// A stored index can go stale if the set of tabs changes; fall back to the first tab.
+		if (saved < 0 || saved >= getCount() || saved >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
@@ -78,6 +101,9 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+
+		// Both swipes and tab taps end up here, so this is the one place to remember the tab.
+		prefs.edit().putInt(PREF_LAST_TAB, position).commit();
 	}
 
 	@Override
